When a serialized permission carries the same element twice, decoding silently goes on with the result of the later read, so conflicting input leaves no trace. A warning in the log should name the repeated element without revealing its value. Decoded results must stay as they are.

The loop in deserialize asks the decoder for an index, reads that element into its local and sets its bit. Nothing looks at whether the bit is already set. If a message holds mnemonic twice, case 0 runs twice, the local takes whatever the second read returns, and bitMask |= 1 has no further effect. For a machine-readable permission, that hides input which contradicts itself, and whoever investigates a wrong mnemonic later has nothing to go on.

The mask already holds the needed knowledge, so I test it right after the index arrives and before the switch. Comparing the locals with null would be weaker: the strings are nullable, so a first read of null followed by "A" would go unnoticed. Throwing would be stricter, but it would reject messages that decode today, so a warning is the right strength. The message carries only the element name, because permission contents do not belong in a log. To have names at hand I put them in one array and let the descriptor be built from it in the same order, with the same false flag. That way indices 0 to 3 and the logged names cannot drift apart.

Take the indices 0, 0, 1, 2, 3, -1, with mnemonic read as "A" and then "B" by a decoder that ignores the previous value. Today mnemonic ends as "B" and nothing is said. With the check, the second 0 finds mask 1 and logs one warning naming mnemonic, and the result is still "B". For 0, 1, 2, 3, -1 no bit is met twice, so nothing is logged. The range test matters as well: in Java 1 << 32 equals 1, so without an upper bound an index of 32 would look like a repeat of 0 and overrun the array. Indices outside 0 to 3, including -1, go straight to the switch.

A test should capture the log records and pin down one warning per repeat, the name in it, the absence of the value, and silence for ordinary input. It should also check that null followed by a string counts as a repeat. One thing still has to be checked: a format that legitimately delivers a list in several pieces would probably trigger the warning for restrictions, which would be noise but would not alter the result.

@@ -9,22 +9,27 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 public final class MchdMachineReadablePermissionSerializer implements GeneratedSerializer {
 
     public static final MchdMachineReadablePermissionSerializer INSTANCE = new MchdMachineReadablePermissionSerializer();
 
+    private static final Logger LOGGER = Logger.getLogger(MchdMachineReadablePermissionSerializer.class.getName());
+
+    // The order of these names fixes indices 0 to 3.
+    private static final String[] ELEMENT_NAMES = {"mnemonic", "code", "name", "restrictions"};
+
     private static final SerialDescriptor descriptor;
 
     static {
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.mchd.api.domain.model.poa.MchdMachineReadablePermission", INSTANCE, 4);
-        // The false flag marks each element as not optional. The order of these calls fixes
-        // indices 0 to 3.
-        pluginDescriptor.addElement("mnemonic", false);
-        pluginDescriptor.addElement("code", false);
-        pluginDescriptor.addElement("name", false);
-        pluginDescriptor.addElement("restrictions", false);
+        // The false flag marks each element as not optional.
+        for (final String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -74,6 +79,11 @@
         // or 8), so a message carrying only code and restrictions ends with mask 2 | 8 = 10.
         while (continueLoop) {
             final int elemIndex = structure.readElementIndex(descriptor);
+            // A bit that is already set means a repeated element. Only its name is logged, never
+            // its value.
+            if (elemIndex >= 0 && elemIndex < ELEMENT_NAMES.length && (bitMask & (1 << elemIndex)) != 0) {
+                LOGGER.log(Level.WARNING, "Permission element {0} occurs more than once; using the result of the later read", ELEMENT_NAMES[elemIndex]);
+            }
             switch (elemIndex) {
                 case -1: continueLoop = false; break;
                 case 0: mnemonic = (String) structure.readNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mnemonic); bitMask |= 1; break;
